A cloud bank manifest whose `size` or `questionCount` is negative is accepted today. The instance is built as if the manifest were sound. Neither value can ever be right: `size` is compared with a downloaded file's length and `questionCount` with the number of questions in the bank. The mistake only shows up later, after a whole bank has been downloaded and then thrown away.

Decoding such a manifest should fail straight away, as a serialization error that names the field and the value. Zero should stay allowed, and every other field should be handled as it is now.

Today the constructor checks exactly one thing: that all twelve mask bits are set. Once `4095 == (seenFields & 4095)` holds, every value is copied straight into its field. The comment there says so openly: zero or negative sizes, counts and versions are kept as passed. `deserialize` passes whatever `decodeIntElement` and `decodeLongElement` return, so a payload such as `"size": -1` or `"questionCount": -3` produces a perfectly ordinary `CloudBankManifest`.

The program uses these two numbers in ways that make a negative value meaningless. The downloader reads `manifest.size` as the expected file size and accepts the result only when `dest.length() == expectedSize`. The repository rejects a bank whose `bank.questions.size != manifest.questionCount`. A file length and a list size are never negative. So a manifest carrying a negative value for either field is bound to fail, but only after the transfer has run to the end. The failure then looks like a download or consistency problem instead of a bad manifest.

The right place to refuse it is the constructor, for two reasons. First, it is already where this class refuses incomplete input. Second, the serializer always ends up there: `deserialize` closes the structure and then calls `new CloudBankManifest(seenFields, ...)`. A check inside the decode loop would only cover decoding, and it would run before the other elements are read. Putting it in the constructor covers direct construction too. It also keeps the existing order: the whole input is read, then the missing-field check runs, and only then the range check. An incomplete manifest therefore still gets the `throwMissingFieldException` error it gets today, not a range error about a placeholder 0.

For the exception type I want `kotlinx.serialization.SerializationException`. The missing-field failure already raised here is a subclass of it. So a caller of `decodeFromString` that handles malformed manifests probably catches this type already, and the new failure falls into the same path. That still has to be confirmed at the fetch side, but it is the least surprising choice. The message names the field and the offending value, so the cause can be read from the error alone.

I keep the check narrow on purpose. `version` and `schemaVersion` are compared with the bank's own values, and nothing in these lines says that zero or a negative number is impossible for them. I leave those two alone, and the constructor comment keeps saying so. Zero also stays valid for `size` and `questionCount`. An empty bank is odd, but it is not impossible, and refusing it would be a policy decision rather than a fix. `sha256`, `url` and the other strings keep their current treatment.

A small private static helper taking a name and a `long` keeps the two calls readable. `questionCount` widens to `long` without loss, so one helper covers both fields. The calls follow descriptor order, `questionCount` (element 7) before `size` (element 9). When both are negative, the reported field is therefore the one that comes first in the serial layout.

Take an input with all twelve elements present and `size` set to -1. Today `seenFields` reaches 4095, the mask check passes, and an instance with `size == -1` is returned. The download then runs fully, and `dest.length() == -1` is false. With the new lines, the same input ends in a `SerializationException` reading "CloudBankManifest.size must not be negative, but was -1", thrown from the constructor after `endStructure`.

A second input has `questionCount` 0, `size` 0 and everything else present. It decodes exactly as before, because both checks use `value < 0L`. An input missing `url` still gives `seenFields` 2047 and still throws from `throwMissingFieldException` before any range check is reached.

Several comments become false and need mending. The class header says the constructor refuses only incomplete masks. The `deserialize` doc says only missing elements are rejected by the constructor. The constructor comment says no range checks exist at all. Each must now mention the negative `questionCount` and `size` rule. The import list also needs `SerializationException`, which I place alphabetically before `UnknownFieldException`. `serialize`, the descriptor, the element indices and the wire format are unchanged. No valid instance can hold a negative questionCount or size any more, so nothing extra is needed on the writing side.

A test should pin down four cases. A complete manifest with a negative `size` is refused with `SerializationException`, and the message mentions `size` and the value. The same holds for a negative `questionCount`. Zero values for both still decode and round-trip through `serialize`. A manifest that lacks a field and also carries a negative size still reports the missing field rather than the range problem.

@@ -3,7 +3,8 @@
  * a generated serializer whose descriptor fixes their element indices 0 to 11. serialize writes
  * every element unconditionally in index order. deserialize accepts elements in any order, records
  * each one as a bit in an int mask, and passes values plus mask to the constructor. The
- * constructor refuses to build an instance unless all twelve bits are set. equals, hashCode and
+ * constructor refuses to build an instance unless all twelve bits are set, and also refuses a
+ * negative questionCount or size, which no downloaded bank could ever match. equals, hashCode and
  * toString cover every field in descriptor order.
  */
 package com.obnelor.titi.core.bank;
@@ -12,6 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -147,8 +149,8 @@
         /**
          * Loops on the index returned by o until -1, decoding each element with the typed call for
          * that index and setting bit 1 << index; a repeated index overwrites, and any index
-         * outside -1 to 11 throws UnknownFieldException. Missing elements are not rejected here
-         * but by the constructor.
+         * outside -1 to 11 throws UnknownFieldException. Missing elements and a negative
+         * questionCount or size are not rejected here but by the constructor.
          */
         @Override
         public final CloudBankManifest deserialize(Decoder decoder) {
@@ -247,8 +249,14 @@
             // built with an element missing.
             throw null;
         }
-        // Past the check, values are stored exactly as passed with no range or format checks; a
-        // zero or negative size, count or version is kept.
+        // questionCount is compared with the number of questions in a downloaded bank and size
+        // with the length of the downloaded file, neither of which can be negative, so a negative
+        // value could never match and is refused here, before any download starts. Zero stays
+        // allowed. The checks follow descriptor order, so questionCount is reported first.
+        requireNonNegative("questionCount", questionCount);
+        requireNonNegative("size", size);
+        // Past these checks, values are stored exactly as passed with no further range or format
+        // checks; a zero or negative version or schemaVersion is kept, as is a zero size or count.
         this.type = type;
         this.kind = kind;
         this.device = device;
@@ -264,6 +272,16 @@
     }
 
     /**
+     * Throws SerializationException naming the field and the value when value is below zero; an
+     * int such as questionCount widens to long without loss, so one helper covers both fields.
+     */
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0L) {
+            throw new SerializationException("CloudBankManifest." + name + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
      * Compares strings with Intrinsics.areEqual and numbers with ==, in descriptor order, stopping
      * at the first difference.
      */
